The launcher tests cover the main paths, but several behaviours Lanzador depends on are never checked. An older version on the server and an unreadable version list are not tested. The test with notifications already granted does not check that no request is made. Installs that are already allowed should lead straight to the installer, and a denied notification request should still let an update go through. Nothing checks that Lanzador starts nothing after the chat, and older versions are never compared. The download-screen and installer checks are locked inside single flows, so they cannot be reused. These gaps should be covered.

Every test starts Lanzador from its launch intent and follows the activities it starts through the shadow activity. Whenever a test expects the chat, it ends in abreElChat. That helper waits for the activity to finish, takes the next started intent and checks that it is a view of the server's address. It never checks that the chat is the last thing started. If Lanzador queued the settings screen or the installer after opening the chat, every test would still pass, even though the user would see that screen on top of the chat. I want abreElChat to also check that nothing is queued after the chat intent. Each flow consumes the earlier entries in order: the notification dialog through siguiente, the settings and installer intents the same way. So in each flow the chat really is the last entry, and the new check tightens every chat-opening test at once.

The version comparison test only checks cases where the first argument is newer, plus one equal pair. A comparison that answered true for any two different strings would pass it. The reversed pairs fix that: "2.0" against "2.1", "1.9" against "1.10" and "1.2.0" against "1.2.3" must all be false. One more true case, "10.0" against "9.9", shows that a two-digit leading part is read as a number. Compared as text, "10.0" sorts before "9.9", so a text comparison would answer false. A numeric one answers 10 > 9 and returns true.

The end-to-end cases without an update cover the same version, an iOS-only entry and a missing list. Two cases a real server can produce are missing: an Android version lower than the installed one, and a list that is not valid JSON, such as a half-written file. Since "1.0" counts as the same version, the installed version is 1.0 and "0.9" is older. Both cases should open the chat directly. The missing-APK test treats one child under the content view as proof that the download screen went up. So the opposite check, zero children, shows the screen never appeared in these cases.

For the older version I also publish the APK. That way the only thing standing between Lanzador and a download is the version comparison, not a 404. I then check that no file exists under the cache's actualizacion folder. Robolectric gives each test fresh application directories, so the file can only be there if this test downloaded it.

The notification test only covers the path where the permission is missing. It never checks the reverse: with the permission granted, no request must be made at all. A new test starts with the permission granted and checks that getLastRequestedPermission is null. It then ends in abreElChat, which requires the chat to be the first and only started activity, so no permission dialog was started either.

For the update path, actualizar always starts with installs not allowed. The comment there says that after the download Lanzador sends the user to allow installs because iniciar set canRequestPackageInstalls to false. The case where installs are already allowed is never tested. There Lanzador should skip the settings screen and start the installer as soon as the download ends. A new test allows installs before launching, waits for the download screen, and requires the very next started activity to be the installer. Returning from the installer must then open the chat. This matches the second pause and resume in the existing installer test.

The update flow in actualizar also only answers the notification request with 0, which means granted. The notification test shows that -1, denied, still leads to the chat when there is no update. It does not show that a denied answer lets an update proceed. A short test answers -1 and expects the download screen for 2.0 followed by the settings intent, just as in the granted case.

These new tests need pieces that now live inside actualizar and inside the installer test. The download screen checks are the background colour, the splash logo, the "Descargando la actualización 2.0..." text and the progress bar in third position. The installer checks are the action, the package archive type, the FileProvider content URI and the read grant flag. I could copy those assertions into each new test, but that would leave three copies of the screen's layout to keep in sync. I'd rather pull out small helpers and have actualizar and the existing installer test call them as well.

The first helper answers the notification request. It consumes the dialog entry, checks that POST_NOTIFICATIONS is what was asked for, and answers with the given result. It consumes the dialog through siguiente rather than a bare getNextStartedActivity, so it also asserts that the dialog was really started. The second helper waits for the content view to get a child and checks that there is exactly one. It then checks the layout, builds the expected text from the version it is given, and returns the progress bar. actualizar keeps its own waiting for the bar to become determinate and its progress check, because those belong to the download itself, not to the screen's look.

The third helper checks the installer intent. It also compares the file in the cache with the published bytes, so any test that reaches the installer proves that the installer is handed the full download. Until now only descargaLaActualizacion compared the bytes, and only at the point where the settings screen is shown. A last helper publishes the 2.0 list and the APK together, because three flows need that same pair. The comment explaining why only the Android entry counts moves with it.

Nothing in the existing tests is loosened by this. actualizar performs every check it did before, now through the helpers, plus three more: exactly one child under the content view, the dialog entry asserted rather than silently dropped, and POST_NOTIFICATIONS checked as the permission that was asked for. The installer test keeps all four intent checks and gains the byte comparison. descargaLaActualizacion and the missing-APK test are unchanged apart from the stricter end in abreElChat.

Each new test builds on the behaviour the existing tests already rely on. The return from settings or from the installer is still simulated with pause and resume on the controller. abreElChat's wait on isFinishing still signals that the chat intent is queued. The only new library call is assertNull from JUnit, so the import list grows by that one static import. The header comment also gains a clause saying that nothing may follow the chat.

I leave the unreadable-list case at one input: truncated JSON. An Android entry without a version is tempting, but nothing in the tests shows what Lanzador does with it, and the iOS-only case already covers a missing Android entry. A download cut off in the middle would need its own handler on the server. That is more than these tests need to prove the paths above.

@@ -5,7 +5,7 @@
  * Each test publishes files into a temporary folder that ServidorPuente serves, then starts
  * Lanzador from its launch intent. Lanzador's background threads post work to the main looper, so
  * the tests pump that looper with esperar. They then check the activities Lanzador started, in
- * order, through the shadow activity.
+ * order, through the shadow activity; once the chat is started nothing else may follow it.
  */
 package club.selletra.chat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,32 +137,69 @@
         Intent chat = siguiente(a);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("https://servidor.example/"), chat.getData());
-    }
-
-    /** Versión nueva: la pantalla de descarga, y después el pedido del permiso de instalar. */
-    private ActivityController<Lanzador> actualizar() throws Exception {
+        // The chat is the last thing Lanzador starts; anything queued after it would open on top
+        // of the chat.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Publica la versión 2.0 para Android y su APK. */
+    private void publicarActualizacion() throws Exception {
         // Only the android entry counts. With 2.0 Lanzador takes the update path, while with 1.0
         // it does not (see sinVersionNuevaAbreElChat).
         publicar("{\"ios\": {\"version\": \"1.0\"}, \"android\": {\"version\": \"2.0\"}}");
         publicar("descargas/CV-Chat-Android.apk", apk);
-        // se contesta el pedido de notificaciones a mano: setup() no corre la búsqueda
-        ActivityController<Lanzador> c = arrancar(false);
-        Lanzador a = c.get();
-        // Removes this entry so that siguiente below returns the settings intent.
-        shadowOf(a).getNextStartedActivity(); // el diálogo del permiso
+    }
+
+    /** Contesta el pedido de notificaciones que deja abierto arrancar(false). */
+    private static void contestarNotificaciones(Lanzador a, int resultado) throws InterruptedException {
+        // Consumes the dialog entry so that the next siguiente returns what Lanzador starts after
+        // the answer.
+        siguiente(a); // el diálogo del permiso
         ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
-        // 0 is PERMISSION_GRANTED; answering is what lets the version lookup go on.
-        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, pedido.requestedPermissions);
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; either answer lets the version
+        // lookup go on.
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{resultado});
+    }
+
+    /** Espera la pantalla de descarga, revisa cómo se ve y devuelve su barra de progreso. */
+    private static ProgressBar pantallaDeDescarga(Lanzador a, String version) throws InterruptedException {
         ViewGroup contenido = a.findViewById(android.R.id.content);
         // The screen is built on the UI thread only after the lookup finishes on another thread,
         // so its views are awaited rather than read at once.
         esperar(() -> contenido.getChildCount() > 0);
+        assertEquals(1, contenido.getChildCount());
         ViewGroup col = (ViewGroup) contenido.getChildAt(0);
         assertEquals(a.getColor(R.color.fondo), ((ColorDrawable) col.getBackground()).getColor());
         ImageView logo = (ImageView) col.getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals("Descargando la actualización 2.0...", ((TextView) col.getChildAt(1)).getText().toString());
-        ProgressBar barra = (ProgressBar) col.getChildAt(2);
+        assertEquals("Descargando la actualización " + version + "...",
+                ((TextView) col.getChildAt(1)).getText().toString());
+        return (ProgressBar) col.getChildAt(2);
+    }
+
+    /** Revisa el pedido al instalador y que el archivo que recibe sea el APK publicado. */
+    private void esElInstalador(Activity a, Intent instalar) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, instalar.getAction());
+        assertEquals("application/vnd.android.package-archive", instalar.getType());
+        // The installer gets a content URI from the app's FileProvider rather than a file path,
+        // and the read flag below lets it open the file.
+        assertEquals("content://club.selletra.chat.fileprovider/actualizacion/CV-Chat-Android.apk",
+                instalar.getData().toString());
+        assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI above points to this cache file, which must hold the whole download.
+        File guardado = new File(a.getCacheDir(), "actualizacion/CV-Chat-Android.apk");
+        assertArrayEquals(apk, Files.readAllBytes(guardado.toPath()));
+    }
+
+    /** Versión nueva: la pantalla de descarga, y después el pedido del permiso de instalar. */
+    private ActivityController<Lanzador> actualizar() throws Exception {
+        publicarActualizacion();
+        // se contesta el pedido de notificaciones a mano: setup() no corre la búsqueda
+        ActivityController<Lanzador> c = arrancar(false);
+        Lanzador a = c.get();
+        contestarNotificaciones(a, 0);
+        ProgressBar barra = pantallaDeDescarga(a, "2.0");
         esperar(() -> !barra.isIndeterminate());
         assertTrue(barra.getProgress() < 100); // sigue al Content-Length
         // canRequestPackageInstalls was set to false in iniciar, so after the download Lanzador
@@ -185,6 +223,24 @@
         // With the file gone the server answers 404.
         new File(carpeta.getRoot(), "descargas.json").delete();
         abreElChat(arrancar(true).get());
+    }
+
+    @Test
+    public void versionViejaOListaIlegibleAbreElChatSinPantalla() throws Exception {
+        // An older version is not an update even with the APK on the server: the version alone
+        // decides.
+        publicar("{\"android\": {\"version\": \"0.9\"}}");
+        publicar("descargas/CV-Chat-Android.apk", apk);
+        Lanzador a = arrancar(true).get();
+        abreElChat(a);
+        // No child under the content view: the download screen was never put up.
+        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(new File(a.getCacheDir(), "actualizacion/CV-Chat-Android.apk").exists());
+        // A list cut off halfway cannot be read, which counts as no update.
+        publicar("{\"android\": {\"version\": ");
+        a = arrancar(true).get();
+        abreElChat(a);
+        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -221,6 +277,28 @@
     }
 
     @Test
+    public void conNotificacionesConcedidasNoLasPide() throws Exception {
+        publicar("{\"android\": {\"version\": \"1.0\"}}");
+        Lanzador a = arrancar(true).get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // abreElChat also needs the chat to be the first started activity, so no dialog came
+        // before it.
+        abreElChat(a);
+    }
+
+    @Test
+    public void notificacionesNegadasNoFrenanLaActualizacion() throws Exception {
+        publicarActualizacion();
+        Lanzador a = arrancar(false).get();
+        contestarNotificaciones(a, -1);
+        pantallaDeDescarga(a, "2.0");
+        // The download goes on as after a granted answer and ends at the install permission.
+        Intent perm = siguiente(a);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, perm.getAction());
+        assertEquals(Uri.parse("package:club.selletra.chat"), perm.getData());
+    }
+
+    @Test
     public void comparaVersiones() {
         // Parts are compared as numbers: in 1.10 against 1.9, 10 > 9 makes it newer, though as
         // text "1.10" sorts before "1.9". Equal versions are not newer.
@@ -228,6 +306,12 @@
         assertTrue(Lanzador.esMasNueva("1.2.3", "1.2.0"));
         assertTrue(Lanzador.esMasNueva("1.10", "1.9"));
         assertFalse(Lanzador.esMasNueva("1.0", "1.0"));
+        // Older versions are never newer, including the reversed 1.9 against 1.10.
+        assertFalse(Lanzador.esMasNueva("2.0", "2.1"));
+        assertFalse(Lanzador.esMasNueva("1.9", "1.10"));
+        assertFalse(Lanzador.esMasNueva("1.2.0", "1.2.3"));
+        // A two-digit first part: as text "10.0" sorts before "9.9", as numbers 10 > 9.
+        assertTrue(Lanzador.esMasNueva("10.0", "9.9"));
     }
 
     @Test
@@ -262,16 +346,23 @@
         ActivityController<Lanzador> c = actualizar();
         shadowOf(c.get().getPackageManager()).setCanRequestPackageInstalls(true);
         c.pause().resume();
-        Intent instalar = siguiente(c.get());
-        assertEquals(Intent.ACTION_VIEW, instalar.getAction());
-        assertEquals("application/vnd.android.package-archive", instalar.getType());
-        // The installer gets a content URI from the app's FileProvider rather than a file path,
-        // and the read flag below lets it open the file.
-        assertEquals("content://club.selletra.chat.fileprovider/actualizacion/CV-Chat-Android.apk",
-                instalar.getData().toString());
-        assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        esElInstalador(c.get(), siguiente(c.get()));
         // The second return, this time from the installer, opens the chat.
         c.pause().resume();
         abreElChat(c.get());
     }
+
+    @Test
+    public void conPermisoDeAntesVaDirectoAlInstalador() throws Exception {
+        // With installs already allowed the settings screen is skipped: the first activity after
+        // the download is the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        publicarActualizacion();
+        ActivityController<Lanzador> c = arrancar(true);
+        pantallaDeDescarga(c.get(), "2.0");
+        esElInstalador(c.get(), siguiente(c.get()));
+        // Returning from the installer opens the chat.
+        c.pause().resume();
+        abreElChat(c.get());
+    }
 }
